For a description routing whose source length is not a whole number of bytes, the generated COM gateway mapping can contradict itself. The source description is given signal type UINT8, yet its endianness can still be written as OPAQUE, as if the signal were a byte array, and the destination description can get OPAQUE in the same way. The configured packing byte order is then lost. For such lengths, both descriptions should carry the byte order configured on their own side. Routings with byte-aligned lengths, or with no length, must come out as they do today.

The source description gets its signal type and its endianness from the same bit length, but the two do not use the same answer. The present code asks signalRelations for a type, writes it, and then checks whether the length divides evenly by BITS_PER_BYTE. When it does not, the type is replaced with UINT8 and ComSignalLength stays unset. The local variable, however, still holds the type that came back first, and the endianness test that follows reads that variable. So the value tested and the value written can differ.

The consequence is visible when the first answer is UINT8_N or UINT8_DYN and the length is not aligned. The description ends up saying UINT8 and OPAQUE together. OPAQUE is what this code uses for byte arrays, where no byte order applies, whereas UINT8 here marks a signal that is explicitly not treated as an array. The packing byte order of the source is never consulted in that case, so whatever the routing configures there silently disappears from the result.

The destination has the same fault in a less obvious form. It reads the source length again, asks signalRelations again, and chooses OPAQUE on UINT8_N or UINT8_DYN with no alignment check at all. No signal type is written next to it there, so nothing looks contradictory on that side alone, but it still discards the byte order of the target for a signal that the source side describes as UINT8. Repairing only the source would leave the two ends of one routing following different rules.

Take a length of 70 and suppose signalRelations answers UINT8_N for it, which is probable for something longer than 64 bits but still has to be checked. 70 mod 8 is 6, so today the source has bit size 70, type UINT8, no signal length and endianness OPAQUE. If the source is packed BIG_ENDIAN, that fact is gone. With the change the type, the bit size and the missing signal length are the same, and the endianness is BIG_ENDIAN. A target packed LITTLE_ENDIAN likewise gets LITTLE_ENDIAN where it gets OPAQUE now.

Now take 72 under the same assumption about the answer. 72 mod 8 is 0, so the signal length is 9 bytes, the type stays UINT8_N, and both ends stay OPAQUE, before and after. Length 16 gives a signal length of 2 bytes, and its type is still whatever signalRelations returns. Aligned lengths therefore pass through the same question with the same answer, which is the property I want to keep while changing the rest.

The cure is to settle the type once, including the UINT8 rule, and let every later decision use that settled type. I put this in a small private method, getSignalType, which returns UINT8 for a length that is not aligned and otherwise hands the question to signalRelations. The source writes that type and tests that type, so the two can no longer drift apart. The destination calls the same method with the same source length, so it reaches the same verdict.

I considered the smaller repair of adding an alignment condition to the endianness test on the source. It would work, but the same condition would have to be repeated on the destination, and the rule that an odd length means UINT8 would then live in three places. The present fault exists precisely because one place applies that rule and the others do not know about it. A single method that owns the rule is a little more code and removes the chance of forgetting it again.

Another direction would be to resolve the contradiction the other way and leave the type as UINT8_N for unaligned lengths, keeping OPAQUE. I reject that because a byte array needs a length in whole bytes, and there is none to write: the present code deliberately leaves ComSignalLength unset in exactly this case. The existing replacement with UINT8 is an explicit choice with its own comment, while the OPAQUE result is a side effect of testing the earlier value. I treat the explicit choice as the intent.

Carrying the type over from the source step to the destination in a shared variable is not attractive either. The source side is filled in only for a newly created mapping, while a destination is created on every call. For a mapping that already exists there would be no value to carry. Working it out again from the source length is what the destination does now, and that stays. It also means that a source description written earlier with OPAQUE is not corrected by this change, since an existing one is left as it is.

Two more small methods keep the conditions readable. One says whether a length is a whole number of bytes, and it is used both to choose the type and to decide whether ComSignalLength can be written, so these two cannot disagree. The other says whether a type is a byte array, meaning UINT8_N or UINT8_DYN, and replaces the pair of comparisons that stands in both branches today. A null type is simply not a byte array, just as the current comparisons treat it.

The missing length needs care, because the alignment check calls mod on the value. On the source, the new calls sit inside the branch where the length is present. On the destination, the null test comes first in the condition and the type is only asked for after it. That lets the two identical fallbacks to the target byte order become one, with the same outcome: no length still means the byte order of the target. I keep the reading of the packing byte order inside the non-opaque branch, so byte arrays still do not touch it.

For an unaligned length signalRelations is no longer asked at all. Its answer was written and then immediately overwritten on the source, so the type does not lose anything. The call is probably a plain lookup without side effects, which is worth a quick check. The UINT8 result goes through toSignalType like any other, and EComSignalType certainly has that constant because the present code assigns it directly. The type is now written once instead of twice.

Nothing changes for the outside. MappingRulesModule binds this class, and neither the constructor nor execute needs a different signature for this. What does change is the generated content for unaligned lengths whose derived type is an array type. I also have to mend the comments, because the present one by the source test describes the OPAQUE result for unaligned lengths as a fact, and the one by the destination says the choice follows the derived type. The class comment gains a sentence on the shared rule.

A test should stub signalRelations to return UINT8_N for every length, so that the alignment rule is what decides. With length 70 and different byte orders on the two sides, it should expect UINT8, no signal length, and each side's own byte order. With length 72 it should expect UINT8_N, a signal length of 9 and OPAQUE on both sides. Repeating the first case with UINT8_DYN covers the other array type, and a routing without a length should still take both byte orders as configured.

@@ -4,9 +4,11 @@
  * built from the routing and creates one only if none is found. Only a newly created mapping gets
  * its source side filled in: bit position, update bit, size, signal type, byte length, endianness
  * and IPdu reference. A destination and its description are created for the routing on every call,
- * whether or not the mapping already existed. Three private converters translate extract-side
- * enums, read through Util.getEnum, into ECUC enums. Whenever a create call returns null, the rest
- * of that routing is skipped without a log entry.
+ * whether or not the mapping already existed. Both sides judge the source length by the same
+ * signal type rule, so a length that is not a whole number of bytes counts as UINT8 on either side
+ * and only byte arrays become OPAQUE. Three private converters translate extract-side enums, read
+ * through Util.getEnum, into ECUC enums. Whenever a create call returns null, the rest of that
+ * routing is skipped without a log entry.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.com.internal;
 
@@ -115,23 +117,17 @@
           BigInteger length = source.getLength();
           if (length != null ) {
             comGwSourceDescription.setComBitSize(length);
-            // The signal type is derived from the bit length by signalRelations and then converted
-            // by constant name. For example, length 16 gives 16 mod 8 = 0, so the signal length is
-            // 2 bytes. Length 12 gives a remainder of 4, so no byte length is set and the type is
-            // overwritten with UINT8.
-            ComSignalType comSignalTypeFromSignalLength = signalRelations.getComSignalTypeFromSignalLength(length);
-            comGwSourceDescription.setComSignalType(toSignalType(EComSignalType.class, comSignalTypeFromSignalLength));
-            if(length.mod(BITS_PER_BYTE).equals(BigInteger.ZERO)){
+            // The signal type follows from the bit length and is then converted by constant name.
+            // For example, length 16 gives 16 mod 8 = 0, so the signal length is 2 bytes. Length 12
+            // gives a remainder of 4, so the type is UINT8 and no byte length is set.
+            ComSignalType comSignalType = getSignalType(length);
+            comGwSourceDescription.setComSignalType(toSignalType(EComSignalType.class, comSignalType));
+            if(isByteAligned(length)){
               comGwSourceDescription.setComSignalLength(length.divide(BITS_PER_BYTE));
-            } else {
-              // A length that is not byte-aligned replaces the derived type set just above with
-              // UINT8, and ComSignalLength stays unset.
-              comGwSourceDescription.setComSignalType(EComSignalType.UINT8);
             }
-            // This test uses the derived type, not the UINT8 that may have replaced it. A
-            // non-aligned length whose derived type is UINT8_N or UINT8_DYN therefore still gets
-            // OPAQUE endianness.
-            if(comSignalTypeFromSignalLength == ComSignalType.UINT8_N || comSignalTypeFromSignalLength == ComSignalType.UINT8_DYN){
+            // The endianness is decided from the same type that is written above. A non-aligned
+            // length is therefore never OPAQUE and keeps the packing byte order of the source.
+            if(isByteArray(comSignalType)){
               comGwSourceDescription.setComSignalEndianness(EComSignalEndianness.OPAQUE);
             } else {
               comGwSourceDescription.setComSignalEndianness(toSourceEndianness(Util.getEnum(source.getPackingByteOrder())));
@@ -185,19 +181,15 @@
         // Positions for the destination come from the target, not the source.
         comGwDestinationDescription.setComBitPosition(target.getStartPosition());
         comGwDestinationDescription.setComUpdateBitPosition(target.getUpdateBitPosition());
-        // The length is read from the source, so the OPAQUE choice follows the source signal's
-        // derived type, while any other endianness comes from the target's byte order. The fully
-        // qualified name is needed because the destination uses its own EComSignalEndianness,
-        // distinct from the imported source enum.
+        // The length is read from the source, so the OPAQUE choice follows the source's signal type
+        // under the same rule as above. A missing length, a non-aligned length and every type that
+        // is not a byte array take the target's byte order. The fully qualified name is needed
+        // because the destination uses its own EComSignalEndianness, distinct from the imported
+        // source enum.
         BigInteger length = source.getLength();
-        if (length != null ) {
-          ComSignalType comSignalTypeFromSignalLength = signalRelations.getComSignalTypeFromSignalLength(length);
-          if(comSignalTypeFromSignalLength == ComSignalType.UINT8_N || comSignalTypeFromSignalLength == ComSignalType.UINT8_DYN){
-            comGwDestinationDescription.setComSignalEndianness(com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.com.comconfig.comgwmapping
-                .comgwdestination.comgwdestinationdescription.comsignalendianness.EComSignalEndianness.OPAQUE);
-          } else {
-            comGwDestinationDescription.setComSignalEndianness(toDestinationEndianness(Util.getEnum(target.getPackingByteOrder())));
-          }
+        if (length != null && isByteArray(getSignalType(length))) {
+          comGwDestinationDescription.setComSignalEndianness(com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.com.comconfig.comgwmapping
+              .comgwdestination.comgwdestinationdescription.comsignalendianness.EComSignalEndianness.OPAQUE);
         } else {
           comGwDestinationDescription.setComSignalEndianness(toDestinationEndianness(Util.getEnum(target.getPackingByteOrder())));
         }
@@ -223,6 +215,27 @@
 
     }
 
+  }
+
+  /**
+   * Returns the signal type that a bit length stands for. A length that is not a whole number of
+   * bytes cannot describe a byte array and always counts as UINT8. Any other length is left to
+   * signalRelations. Source and destination both use this method, so they cannot disagree on
+   * whether a signal is a byte array. The length must not be null.
+   */
+  private ComSignalType getSignalType(BigInteger length) {
+    if (!isByteAligned(length)) {
+      return ComSignalType.UINT8;
+    }
+    return signalRelations.getComSignalTypeFromSignalLength(length);
+  }
+
+  /**
+   * Tells whether a bit length is a whole number of bytes, so that it can be written as a byte
+   * count. The length must not be null.
+   */
+  private boolean isByteAligned(BigInteger length) {
+    return length.mod(BITS_PER_BYTE).equals(BigInteger.ZERO);
   }
 
   /**
@@ -264,6 +277,14 @@
   }
 
   /**
+   * Tells whether a signal type is a byte array of fixed or dynamic length. Byte order has no
+   * meaning for these types, so their endianness is OPAQUE. A null type is not a byte array.
+   */
+  private boolean isByteArray(ComSignalType comType) {
+    return comType == ComSignalType.UINT8_N || comType == ComSignalType.UINT8_DYN;
+  }
+
+  /**
    * Converts the Util byte order into the source description's endianness enum. A null or unlisted
    * value yields null.
    */
